The rider-assigned and delivering branches of the order-state notification code are two near-identical copies of the same popup-and-notification flow. They differ only in popup screen, message text and notification id. Any tweak to sound, lights, vibration or intent flags has to be made twice and can drift. The two states should share one flow with no change in what users see.

Inside the switch on noticount, case 2 (rider assigned) builds a time-based notificationID, an intent to RiderAssignedPopupActivity with NEW_TASK, EXCLUDE_FROM_RECENTS and MULTIPLE_TASK, a FLAG_ONE_SHOT pending intent, starts the activity and posts a notification with id 91892795. Case 3 (delivering) repeats every step and reuses the variables case 2 declared, because they are in scope for the whole switch block. A comment has to warn that moving case 2 breaks case 3. The only real differences are the popup class, the content text ("Order Receipt is Completed!" versus "Rider is Starting to Delivery") and the id (91892795 versus 91892796). Case 3 also adds the flags in a different order, but addFlags only ORs bits, so the resulting intents are identical.

I could pull the whole flow into a private helper and call it from both cases. It would need the alarm sound, vibration pattern and notification manager passed in, and would end up longer than the duplication it replaces. Because the two cases sit next to each other, it is simpler to stack the labels so that case 2 falls into case 3. A single boolean, delivering, computed from noticount == 3, then picks the popup class, the text and the id. This also removes the fragile cross-case variable reuse and the comment that warns about it.

Cases 1, 4 and 5 stay untouched. The stale comments about declaring variables for case 3 and about case 3 mirroring case 2 go away. The comment on the notify call is rewritten to say that each state keeps its own fixed id. A test through onMessageReceived should pin down, for each of the two states, which popup activity starts, the notification text and the notification id. It should also check that the popup's order_id extra matches the message.

For example, with cur_state "RiderAssigned" and order_id "42", noticount is 2, so delivering is false. Today and afterwards, RiderAssignedPopupActivity starts with order_id "42" and notification 91892795 shows "Order Receipt is Completed!". With cur_state "Delivering", noticount is 3, so delivering is true. DeliveringPopupActivity starts and notification 91892796 reads "Rider is Starting to Delivery", exactly as the separate case 3 produced before.

@@ -159,12 +159,13 @@
                     }
                     break;
                 case 2: //Rider Assigned
-                    // notificationID, intent, pendingIntent and notificationBuilder are declared
-                    // here but are in scope for the whole switch block, so case 3 reassigns them.
-                    // Moving or removing this case means declaring them again.
+                case 3: //Delivering
+                    // Unlike case 1, rider-assigned and delivering states reach every grade. The
+                    // two differ only in popup, text and notification id.
+                    boolean delivering = noticount == 3;
                     int notificationID = (int) (System.currentTimeMillis() & 0xfffffff);
-                    // Unlike case 1, a rider-assigned state reaches every grade.
-                    Intent intent = new Intent(this, RiderAssignedPopupActivity.class);
+                    Intent intent = new Intent(this, delivering ? DeliveringPopupActivity.class
+                            : RiderAssignedPopupActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -178,42 +179,16 @@
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                     R.drawable.ic_launcher))
                             .setContentTitle("Fenmero")
-                            .setContentText("Order Receipt is Completed!")
+                            .setContentText(delivering ? "Rider is Starting to Delivery"
+                                    : "Order Receipt is Completed!")
                             .setAutoCancel(true)
                             .setSound(alarmSound)
                             .setVibrate(vPattern)
                             .setLights(173, 500, 2000)
                             .setContentIntent(pendingIntent);
-                    // Has its own id, so it sits alongside the accepted and delivering
-                    // notifications but replaces an earlier rider-assigned one.
-                    notificationManager.notify(91892795, notificationBuilder.build());
-                    break;
-                case 3: //Delivering
-                    // Same flow as case 2, with the delivering popup and its own fixed
-                    // notification id.
-                    notificationID = (int) (System.currentTimeMillis() & 0xfffffff);
-                    intent = new Intent(this, DeliveringPopupActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    intent.putExtra("order_id", order_id);
-                    pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-                    startActivity(intent);
-
-                    notificationBuilder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                    R.drawable.ic_launcher))
-                            .setContentTitle("Fenmero")
-                            .setContentText("Rider is Starting to Delivery")
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setVibrate(vPattern)
-                            .setLights(173, 500, 2000)
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(91892796, notificationBuilder.build());
-
+                    // Each state keeps its own fixed id, so a rider-assigned and a delivering
+                    // notification sit side by side while a repeat of either replaces the last.
+                    notificationManager.notify(delivering ? 91892796 : 91892795, notificationBuilder.build());
                     break;
                 case 4: //Order Complete
                     break;
